Leaving the contact page while it is being edited loses changes without warning. With the back arrow or the system back key, the page closes whether the user is creating a contact or editing an existing one. An existing contact also has no way out of edit mode except saving.

Leaving while the form is editable should ask for confirmation first. For an existing contact, confirming should drop the edits and show the last loaded or saved details read-only again, with the original org type and pickers restored. Confirming in create mode should close the page as before. Read-only pages should close directly.

Today the toolbar's navigation listener simply calls ExternalContactsPersoninfoActivity.this.finish(), and the activity does not handle the system back key itself. Both therefore end the page at once. That is right for the read-only view. It is wrong while the form is editable.

In create mode everything typed and picked is discarded with no prompt. In edit mode for an existing contact the page also closes and nothing is saved. The only alternative is to save. The right menu item is an edit/save toggle read from its own title, so once the user taps edit there is no route back to the read-only view without submitting to the server.

The wanted behaviour has three parts. First, the page must know that it is in an editable state. Second, both back paths must consult that state and ask before leaving. Third, an existing contact needs a way to throw away the edits and redisplay what the server last gave.

For the state I add a boolean, mIsEditing. I set it in showExternalUserToUI from its isEditable argument, which runs after the details load and after a successful save. The handler's save branch shows responseVo with false, so a successful save always returns the flag to read-only. I also set it to true in the edit branch of onOptionsItemSelected, next to the code that switches the title to the save text.

I deliberately do not set mIsEditing in create mode. mIsCreateContactsPage already says that the form is editable from the start, and the success branch of a create save calls finish(). So the check is "mIsCreateContactsPage or mIsEditing". A failed save keeps the flag as it is, because the failure paths only reset the right button to the save text and toast. That is correct, since the user is still editing.

For the restore I need a copy of the last known server state. mContactsDetailsVo holds the loaded details, but the save branch currently shows responseVo without storing it. A discard after a save would then bring back the values from before the save. I therefore assign responseVo to mContactsDetailsVo in that branch, just before showing it.

The dial action and onCreateOptionsMenu also read mContactsDetailsVo, so they will now see the saved contact's name and editInfo rather than the stale ones. That is what they should show. One risk is a save response with no editInfo. The rights check in showExternalUserToUI already acts on responseVo's editInfo, so this probably adds no new risk.

The org picker is the awkward part. Picking an org overwrites mExternalContactsType, and that value decides whether the tag page may open. showExternalUserToUI restores the org id, name, area, duty users and labels from the vo, but it never touches the type, which comes from the intent. I add mSavedExternalContactsType. It is captured in initIntent right after the type is read, updated from the current type when a save succeeds, and copied back into mExternalContactsType on discard. Without it, a cancelled org change would leave the tag page keyed to the abandoned org.

I considered rebuilding the read-only look by hand inside the discard path, mirroring the edit branch of onOptionsItemSelected in reverse. That would be a third copy of the view-state code, which is already duplicated between initView, showExternalUserToUI and the edit branch. showExternalUserToUI with false is the path the details load and the save use to show the form read-only, and it sets the right button from the rights through showRightBtnByAuth. Reusing it keeps one source of truth. The only extra step is clearing the toolbar title, because the edit click set it, and view mode starts with an empty title.

I also considered detecting whether anything actually changed and prompting only then. That would mean comparing every input and both picker lists against the vo, and the lists are shared objects that the pickers clear and refill. A prompt whenever the form is editable is simpler and predictable, and it is what the task asks for.

The discard path needs a guard. If the details request failed, mContactsDetailsVo is still the empty vo from onCreate. The menu item keeps its inflated title, so a tap on it still enters edit mode. showExternalUserToUI reads getUserOrg().get(0) unguarded, which would fail on the empty vo. When mContactsDetailsVo is null or its org list is empty, and in create mode, confirming the discard just calls finish(), the same as today's back behaviour. ListUtils.isNotNull is already used in the file on the vo's lists, so I use it here as well.

The two back paths share one helper that returns whether it took over. The navigation listener finishes only when the helper declines, and the new onBackPressed calls super.onBackPressed() in that case, so the read-only page behaves exactly as before. The confirmation reuses CommonConfirmDialog with the same constructor shape as the delete confirmation. It has a different message for create and for edit, and cancel does nothing. The initTitlebar comment that the back arrow simply finishes is no longer true, so I rewrite it, and I extend the field comments for mContactsDetailsVo and mExternalContactsType.

Two examples. Suppose a contact is loaded with name A and org type 1. The user taps edit, types B and presses back. Today the activity finishes and B is lost silently. With the change a dialog appears. Confirming shows A read-only, the title is empty, the right button shows the edit text again if editInfo is "update" or "delete", and mIsEditing is false, so a second back closes the page. Next, suppose the user enters edit mode, picks an org of type 2, which clears the tags, and then discards. mExternalContactsType returns to 1, and the tags, org name and area come back from mContactsDetailsVo. Without the saved type, the tag page would have opened for type 2 after the cancel.

A test should pin down several things. Back on a freshly loaded read-only page finishes without a dialog. Back in create mode shows the dialog and finishes on confirm. After edit, change and confirm, the loaded values are shown read-only and the type is the one from the intent. After a successful save in edit mode followed by another edit and a discard, the saved values appear rather than the originally loaded ones. Cancel in the dialog leaves the form editable with the edits intact.

@@ -183,14 +183,26 @@
 	private boolean mIsCreateContactsPage;
 	/**
 	 * Starts as an empty vo so the dial click and onCreateOptionsMenu can read it before details
-	 * arrive. onCreateOptionsMenu treats a non-null user id as "details loaded".
+	 * arrive. onCreateOptionsMenu treats a non-null user id as "details loaded". Replaced by the
+	 * server's vo after a successful save, so discarding later edits restores the saved values.
 	 */
 	private ExternalUserVo mContactsDetailsVo;
 	/**
 	 * From the intent, default 0, and overwritten by the org type when an org is picked. Only 1
-	 * and 2 let the tag page open.
+	 * and 2 let the tag page open. Discarding edits puts back mSavedExternalContactsType.
 	 */
 	private int mExternalContactsType;
+	/**
+	 * The contact type that belongs to the shown details: the intent value, updated after each
+	 * successful save. Used to undo an org pick when the edits are discarded.
+	 */
+	private int mSavedExternalContactsType;
+	/**
+	 * True while an existing contact is in edit mode. Set by the edit click and reset whenever
+	 * showExternalUserToUI shows the read-only form. Create mode is covered by
+	 * mIsCreateContactsPage instead.
+	 */
+	private boolean mIsEditing = false;
 	/**
 	 * Set to true when the details' editInfo is "delete" and not reset in this class. It decides
 	 * whether entering edit mode shows the delete button.
@@ -261,6 +273,7 @@
 		mIsFromOtherContactsType = getIntent().getBooleanExtra(INTENT_IS_FROM_OTHER_CONTACTS, false);
 		// 传入外部联系人的集团类型
 		mExternalContactsType = getIntent().getIntExtra(INTENT_PARAMS_EXTERNALCONTACTS_TYPE, 0);
+		mSavedExternalContactsType = mExternalContactsType;
 	}
 
 	/**
@@ -306,9 +319,12 @@
 							ToastUtils.showToast(mContext, getString(R.string.tt_externalcontacts_personinfo_save_success_hint));
 							// 切换toolbar的右button
 							updateToolbarRightText(mRightBtn, getString(R.string.tt_externalcontacts_personinfo_titlebar_right_edit_text));
-							// Keeps the server's id so a later delete or CRM jump uses it. The
-							// form is then shown read-only again.
+							// Keeps the server's id so a later delete or CRM jump uses it, and the
+							// saved vo and type so a later discard restores them. The form is then
+							// shown read-only again.
 							mContactsId = responseVo.getUserId();
+							mContactsDetailsVo = responseVo;
+							mSavedExternalContactsType = mExternalContactsType;
 							showExternalUserToUI(responseVo, false);
 							setResult(Activity.RESULT_OK);
 							// Create mode just ends, relying on RESULT_OK. Edit mode stays open
@@ -402,6 +418,8 @@
 		mEmailEt.setEnabled(isEditable);
 		mAddressEt.setEnabled(isEditable);
 		mCustomCircleEt.setEnabled(isEditable);
+		// Back and the toolbar arrow ask before leaving while this is true.
+		mIsEditing = isEditable;
 		// Edit look: required labels get stars, the mobile input replaces the dial/SMS row,
 		// pickers become clickable and hints appear. The delete button shows only with delete
 		// rights.
@@ -595,7 +613,8 @@
 
 	/**
 	 * The title shows only in create mode. In view mode it stays empty until the edit click sets
-	 * it. The back arrow finishes without setting a result of its own.
+	 * it. The back arrow finishes without setting a result of its own, but while the form is
+	 * editable it first asks whether the edits should be discarded.
 	 */
 	private void initTitlebar() {
 
@@ -615,7 +634,9 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ExternalContactsPersoninfoActivity.this.finish();
+				if(!confirmDiscardIfEditing()) {
+					ExternalContactsPersoninfoActivity.this.finish();
+				}
 			}
 		});
 
@@ -792,6 +813,7 @@
 				mMobileLabelTv.setText(StringUtils.appendStarChar(getString(R.string.personinfo_mobile_label), mStarColor));
 				// 点击了编辑的toolbar按钮
 				// 更改输入框显示状态
+				mIsEditing = true;
 				updateToolbarTitle(getString(R.string.tt_externalcontacts_personinfo_titlebar_title));
 				updateToolbarRightText(item, getString(R.string.tt_externalcontacts_personinfo_titlebar_right_save_text));
 				mUsernameEt.setEnabled(true);
@@ -960,6 +982,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!confirmDiscardIfEditing()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving an editable form. Returns false, showing nothing, when the page is
+	 * read-only so the caller leaves as usual. Confirm discards the edits, cancel keeps editing.
+	 */
+	private boolean confirmDiscardIfEditing() {
+		if(!mIsCreateContactsPage && !mIsEditing) {
+			return false;
+		}
+		String hint = mIsCreateContactsPage ? "您确定要放弃新建?" : "您确定要放弃本次编辑?";
+		CommonConfirmDialog dialog = new CommonConfirmDialog(mContext, hint, 0, null,
+				null, null, new CommonConfirmDialog.OnClickButtonListener() {
+					@Override
+					public void onClickConfirm() {
+						discardEdit();
+					}
+
+					@Override
+					public void onClickCancel() {
+
+					}
+				});
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Create mode, or details that never loaded, simply end the page. Otherwise the last loaded
+	 * or saved details are shown read-only again, which also restores the org, duty users and
+	 * labels, and the contact type picked with another org is undone.
+	 */
+	private void discardEdit() {
+		if(mIsCreateContactsPage || mContactsDetailsVo == null
+				|| !ListUtils.isNotNull(mContactsDetailsVo.getUserOrg())) {
+			finish();
+			return;
+		}
+		mExternalContactsType = mSavedExternalContactsType;
+		updateToolbarTitle("");
+		showExternalUserToUI(mContactsDetailsVo, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog still open when the activity ends, for example if a request is still
 		// running.
